The deal-of-the-day countdown should agree with the clock. Today its seconds change at a moment that depends on when the banner first appears. It can jump over a second, and it can sit on 00 00 00 for most of a second before the end-of-deal title shows. It also drops whole days from the hours, so on the 25-hour autumn day the first hour shows 24 hours too few. Seconds should change exactly on the second, with a started second counting as a full one. 00 00 01 should lead straight to the end title, hours should show the full total, and updates should stop once the target has passed.

Countdown keeps the remaining milliseconds in state and starts a LaunchedEffect keyed on that value. Each effect waits until roughly one second after the last stored value, writes a new one, and is thereby cancelled and restarted. The loop does tick, but nothing ties the ticks to whole seconds of remaining time. The phase is whatever fraction of a second happened to be left at first composition, and TimeBox then rounds that value down to whole seconds.

A stored value of 5300 shows the consequence. TimeBox displays 05, and the following ticks land near 4300, 3300, 2300, 1300 and 300, which display 04, 03, 02, 01 and 00. At 300 the banner condition remainingTimeMillis > 0 still holds, so the user sees 00 00 00. The next tick lands near -700, which means the end state appears about 700 milliseconds after midnight.

The same scheme can also lose a second. delay never wakes early on purpose and is usually slightly late, and the next wait is measured from the late value, so the lateness accumulates. If the stored value is exactly 5000 and the effect resumes two milliseconds late, the new value is 3998. Rounded down, the display goes from 05 to 03 and never shows 04. This happens whenever the drift carries a tick across a second boundary.

The third fault is in the hours. TimeBox computes them modulo 24, which discards whole days. The target comes from the next midnight in Europe/Berlin, and on the day the clocks go back that midnight is up to 25 hours away. At 00:30 on that day 24.5 hours remain, but the hours chip shows 00, so the banner claims that only half an hour is left. For a display meant to create urgency, that is the worst possible direction to be wrong in.

I want one definition of how many seconds are left, used both for scheduling and for display, because the faults at the end come from those two disagreeing. wholeSecondsLeft rounds a positive remainder up, so any value from 4001 to 5000 counts as 5. With that definition the display changes exactly when the remainder reaches a multiple of 1000, and it reaches zero only when the remainder itself does.

Keeping the rounding down and only aligning the ticks would be a smaller change, but it leaves the ending wrong. With truncation, every remainder from 1 to 999 displays as 00 00 00 while the deal is still running, so a full second of zeros would precede the end title. I could also hide the timer below 1000 milliseconds, but then the deal would be declared over before midnight. Rounding up avoids both problems without a special case.

The tick loop becomes a single effect keyed on targetMillis, with a while loop that runs as long as the stored value is positive. Each round works out the remainder at which the displayed second changes, which is one less than the current whole seconds, times 1000. It then waits for the difference between the actual remainder and that point. Since the wait is always computed from the clock and the boundary, a late wake-up shortens the next wait instead of shifting every later tick.

With the new loop, 5300 displays 06 and the wait is about 300 milliseconds, up to a remainder of 5000, which displays 05. The following ticks aim at 4000, 3000, 2000, 1000 and 0, and the value at 0 switches the banner to the end title with no row of zeros in between. From 5000 with a two-millisecond delay the value is again 3998, but it now displays 04, and the next wait is about 998 milliseconds.

I compute the boundary from the stored value and not from a fresh clock reading, because the stored value is what the user currently sees. Suppose 5001 was stored, so 06 is displayed, and the effect only starts running at 4990. The boundary is 5000, the wait comes out as -10, delay returns at once, and 4990 is stored, which displays 05. Taking the boundary from 4990 would leave 06 on the display until 4000 and skip 05.

Countdown also changes for anyone who calls it directly. Today it keeps delivering ever more negative values, one per second, for as long as it stays composed. After this change the first value at or below zero is the last one until targetMillis changes. For the banner those later values have no use, since its condition only asks whether the remainder is positive. Any other caller that measures time past the target would notice, so that still has to be checked, and the KDoc has to state the new rule.

There is one trade-off in stopping. If the device clock is set back after the target has passed, the old loop would return to a positive remainder, while the new one stays finished until the target changes or the composable is created again. I accept that, because waking up every second indefinitely just to catch a manual clock change is poor value. A clock change while time remains is still picked up at the next wake-up.

Rounding up makes the hours fix necessary on ordinary days as well. With 23 hours, 59 minutes and 59.8 seconds left, the rounded total is 86,400 seconds, and modulo 24 would turn that into 00 00 00 just after midnight. Without the modulo it reads 24 00 00, and on the 25-hour day it starts at 25 00 00. Both fit the two-digit format. If TimeBox is given several days, it now shows the total hours, because it has no days chip that could carry the rest.

The split moves out of TimeBox into splitRemainingTime, which returns a small RemainingTime value. TimeBox then only formats and draws, with the same units and spacing as before. The example in the present comment changes visibly: 3,725,999 milliseconds display as 01 02 05 today and as 01 02 06 afterwards, while 3,725,000 give 01 02 05 in both cases. Remainders at or below zero still divide as they do now, towards zero, so rounding up only affects positive time.

Both helpers are internal so that plain unit tests can reach them without composing anything. Tests should pin wholeSecondsLeft at 1, 999, 1000, 1001 and 0, which give 1, 1, 1, 2 and 0. For splitRemainingTime the useful cases are 3,725,999, exactly 24 hours, and 24.5 hours, which must give 24 hours and 30 minutes. A composition test for Countdown should check that content receives no further values after the first one at or below zero. Since the loop reads System.currentTimeMillis directly, that test needs a target close to the present.

@@ -1,12 +1,12 @@
 /*
  * Draws a clickable deal-of-the-day banner that counts down to the next midnight in the
  * Europe/Berlin time zone. DealOfTheDayBanner computes that instant once with getNextMidnight and
- * hands it to Countdown, which keeps the remaining milliseconds in state and refreshes them about
- * once per second. While time remains, the title chosen by the page origin and a TimeBox are
- * stacked and centred through ColumnLayout. TimeBox splits the milliseconds into hours, minutes
- * and seconds, each drawn by TimeAndUnit with per-digit slide animations. Once the remainder is
- * zero or below, a single end-of-deal title replaces them, and a sold-out strip with a divider may
- * follow.
+ * hands it to Countdown, which keeps the remaining milliseconds in state and refreshes them each
+ * time another whole second has run out, until the target is reached. While time remains, the
+ * title chosen by the page origin and a TimeBox are stacked and centred through ColumnLayout.
+ * TimeBox shows hours, minutes and seconds as split by splitRemainingTime, each drawn by
+ * TimeAndUnit with per-digit slide animations. Once the remainder is zero or below, a single
+ * end-of-deal title replaces them, and a sold-out strip with a divider may follow.
  */
 package ui.dealoftheday
 
@@ -64,23 +64,27 @@
 import java.util.TimeZone
 
 /**
- * Recomposes its content with the milliseconds left until targetMillis. The state resets whenever
- * targetMillis changes, and the value goes negative after the target passes rather than stopping.
+ * Recomposes its content with the milliseconds left until targetMillis, each time the number of
+ * whole seconds given by wholeSecondsLeft changes. The first value at or below zero is the last
+ * one: the countdown then rests until targetMillis changes, which resets the state and starts it
+ * again.
  */
 @Composable
 fun Countdown(targetMillis: Long, content: @Composable (Long) -> Unit) {
     var remainingTimeMillis by remember(targetMillis) { mutableStateOf(targetMillis - System.currentTimeMillis()) }
     content(remainingTimeMillis)
 
-    // Keyed on the remaining value, so each write below cancels this effect and starts a new one,
-    // which forms a tick loop. remainingTimeMillis minus timeElapsed is the time spent since the
-    // last update, so the delay aims at one second after it: a stored 5000 with 4970 now left
-    // gives a 970 ms delay. A negative result, after a slow frame, makes delay return at once.
-    LaunchedEffect(remainingTimeMillis) {
-        val timeElapsed = targetMillis - System.currentTimeMillis()
-        val delayMillis = 1000 - (remainingTimeMillis - timeElapsed)
-        delay(delayMillis)
-        remainingTimeMillis = targetMillis - System.currentTimeMillis()
+    // One loop per target. nextTickMillis is the remainder at which the stored value stops being
+    // the right one to show: a stored 5300 counts as 6 seconds, so the next tick is due at 5000,
+    // and the one after that at 4000. Waiting for that point instead of for a fixed second keeps
+    // a late wake-up from delaying the ticks that follow. A negative wait, after a slow frame,
+    // makes delay return at once.
+    LaunchedEffect(targetMillis) {
+        while (remainingTimeMillis > 0) {
+            val nextTickMillis = (wholeSecondsLeft(remainingTimeMillis) - 1) * MILLIS_PER_SECOND
+            delay(targetMillis - System.currentTimeMillis() - nextTickMillis)
+            remainingTimeMillis = targetMillis - System.currentTimeMillis()
+        }
     }
 }
 
@@ -100,6 +104,7 @@
         val upTo80Percent = remember { translationUtils.getTranslatedString(ResourceIds.ResourceIdsSecond.dealOfTheDaySubtitle) }
 
     // Zero counts as over: exactly at midnight the end-of-deal title shows instead of 00 00 00.
+    // TimeBox counts a started second as a full one, so 00 00 01 is the last time it shows.
     Countdown(targetMillis = nextMidnight) { remainingTimeMillis ->
             if (remainingTimeMillis > 0) {
                 TitleAndCountdown(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -221,16 +226,16 @@
         modifier = modifier
     ) {
         Row {
-            // Integer division drops partial units and each part is zero-padded to two digits:
-            // 3,725,999 ms gives hours 3,725,999 / 3,600,000 = 1 → "01", minutes 62 % 60 = 2 →
-            // "02", seconds 3,725 % 60 = 5 → "05". The % 24 discards whole days.
-            val hours = format.format(((millis / (1000 * 60 * 60)) % 24).toInt()) // calculate hours from millis
+            // With the default format each part is zero-padded to two digits: 3,725,999 ms shows
+            // as "01", "02" and "06".
+            val remainingTime = splitRemainingTime(millis)
+            val hours = format.format(remainingTime.hours)
             TimeAndUnit(hours, translationUtils.getTranslatedString(ResourceIds.ResourceIdsSecond.hoursUnit))
             Spacer(modifier = Modifier.width(8.dp))
-            val minutes = format.format(((millis / (1000 * 60)) % 60).toInt()) // calculate minutes from millis
+            val minutes = format.format(remainingTime.minutes)
             TimeAndUnit(minutes, translationUtils.getTranslatedString(ResourceIds.ResourceIdsSecond.minutesUnit))
             Spacer(modifier = Modifier.width(8.dp))
-            val seconds = format.format((millis / 1000).toInt() % 60) // calculate seconds from millis
+            val seconds = format.format(remainingTime.seconds)
             TimeAndUnit(seconds, translationUtils.getTranslatedString(ResourceIds.ResourceIdsSecond.secondsUnit))
         }
     }
@@ -259,6 +264,34 @@
     Layout(content = content, modifier = modifier, measurePolicy = ColumnLayout)
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The remaining time as TimeBox shows it. Hours are the full total and can exceed 23, because
+ * there is no separate field for days.
+ */
+internal data class RemainingTime(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * Splits millis into hours, minutes and seconds after rounding up to whole seconds. 24.5 hours,
+ * which can be left on the day the clocks go back, give 24 hours and 30 minutes.
+ */
+internal fun splitRemainingTime(millis: Long): RemainingTime {
+    val totalSeconds = wholeSecondsLeft(millis)
+    return RemainingTime(
+        hours = totalSeconds / (60 * 60),
+        minutes = (totalSeconds / 60) % 60,
+        seconds = totalSeconds % 60
+    )
+}
+
+/**
+ * Counts a started second as a full one, so 4001 to 5000 ms are all 5 seconds and the result is
+ * zero only when no time is left. Countdown schedules its ticks by the same number.
+ */
+internal fun wholeSecondsLeft(millis: Long): Long =
+    if (millis > 0) (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else millis / MILLIS_PER_SECOND
+
 /**
  * Returns the epoch milliseconds of the next 00:00 in timeZone. The calendar is set to the current
  * instant, and its time-of-day fields are cleared to get today's midnight in that zone before one
